The reward part of the treasure hunt step's long description is hard to read. The reward names are turned into text with Java's list formatting, so players see square brackets such as "[Diamond, Diamond, Gold Ingot]". If a step has no rewards, the text shows a bare "[]". Repeated rewards are listed again and again. The reward list should read as plain text: names separated by commas, each name once with a count when several reward stacks share it, and no empty argument. Both the single-line and the wrapped quest display should show the same text.

Both render methods build the long description the same way. They map every stack in treasureRewards to its hover name string, collect the names into a List<String>, and pass itemsNames.toString() as the second argument of the "step.witcherworld.treasure_hunt_step_long" translation. The comment above that code in renderStep already admits the result: the names come out as one bracketed, comma-separated argument. Three reward stacks named Diamond, Diamond and Gold Ingot therefore read "[Diamond, Diamond, Gold Ingot]" in the sentence. An empty reward list produces "[]", which reads as a rendering bug rather than "no reward".

This is not only about looks. The text is a player-facing sentence built from a translation key. List.toString is a debugging format and does not belong inside a translated sentence. The wrapped renderer makes it worse: its line count is capped at border / 9, so a long reward list with repeated entries uses up visible lines that could hold the rest of the description.

The cause is simply that the reward argument has no dedicated formatting step. Each render method inlines its own stream and its own toString call. renderStep does it twice, because it builds the component once to draw it and again to measure its width. I want one private helper that turns the rewards into display text, and I want both render methods to build their component through it.

For the reward text I walk treasureRewards in list order and collect each hover name into a LinkedHashMap from name to the number of stacks carrying that name. The map keeps first-seen order, so the output order matches the order the rewards are configured in. Then I join the entries with ", ". When a name occurs on more than one stack, I append " x" and the stack count. Names that are blank once turned into strings are left out, since they would only leave a dangling separator. The only ItemStack call I use is m_41786_(), which the file already calls to get the display name. The count is therefore the number of reward stacks with that name, not the number of items inside them. The helper's comment says exactly that, so nobody reads it as a total item count.

I considered keeping one entry per stack and only dropping the brackets. That fixes the worst of it, but a step that hands out several identical stacks would still repeat the same name, and repetition costs wrapped lines. Collapsing duplicates by display name is the smallest change that makes the argument compact. It stays honest because the count sits next to the name.

The empty case needs a decision of its own. If no reward has a name to show, the helper returns an empty string. A long sentence with an empty reward slot would read worse than "[]", so the long-description builder falls back to the short component in that case. The short component is the structure-only text renderStep already shows when the player is not sneaking, so it is a known-good sentence and needs no new translation key.

To keep both render paths in agreement, I add a shortDescription builder and a longDescription builder next to the reward helper. renderStep then picks one component by sneaking state, draws it, and returns the width of that same object. Before, the width came from a second, separately constructed component that only matched by repetition. The sneaking rule itself does not change: the long form still appears only while m_6047_() is true for the local player, and the comments around it move to describe the new text. renderStepWithMargin takes its wrapped lines from longDescription(). The border / 9 cap, the scaling, the per-line translation and the 14 * scale advance stay exactly as they are, because those lines are not part of this change.

Here is an example with rewards Diamond, Diamond, Gold Ingot. Today the long text receives "[Diamond, Diamond, Gold Ingot]". With the helper it receives "Diamond x2, Gold Ingot". A step with a single Emerald reward goes from "[Emerald]" to "Emerald". A step with an empty reward list, drawn while sneaking, today shows the long sentence with "[]". Afterwards it shows the short sentence, and renderStep returns the width of that short sentence. In the wrapped view the same empty step wraps the short sentence instead of the long one.

Edge cases first. A reward list containing only blank-named stacks behaves like an empty list and falls back to the short text. Names are compared as whole strings, so two different items that happen to share a display name collapse into one entry with a count. For a display line that is acceptable, since the player could not tell them apart anyway. A step built with the no-argument constructor has a null treasureRewards. The current render code would already throw on it, and the helper iterates the list the same way, so that situation is no worse than today. I am not adding a null check that the rest of the class does not have.

Nothing stored changes. CODEC still writes and reads the reward stacks through the same field, and getTreasureRewards still returns the original list. The loot modifier adds those stacks to generated loot and the completion packet calls findTreasure, and both keep getting exactly what they get today. Only the client-side display text differs. The translation keys and their argument positions stay the same too: the long key still receives the structure name first and a string second. Any language file that formats those two arguments keeps working, and the argument is now cleaner text.

The imports gain ArrayList, LinkedHashMap and Map from java.util. The separator goes into a private constant next to the fields so the formatting rule lives in one place. The class header comment gets one more sentence saying the reward list is plain text. The renderStep comment that describes List.toString becomes false, so it is replaced.

A test should pin down the reward text for a few lists. Diamond, Diamond, Gold Ingot must give "Diamond x2, Gold Ingot". A single stack must give its bare name. An empty list must give an empty string, and a blank-named stack must be skipped. It should also check that the long description falls back to the short translation key when the reward text is empty. In renderStep, the drawn component and the measured component must be the same, so the returned width always belongs to the text on screen.

@@ -4,6 +4,7 @@
  * loot tables, the reward stacks and a translation key for the structure. All of these are saved
  * and loaded through CODEC, so progress survives with the quest. Two render methods show the step
  * in the quest display: one draws a single line, the other wraps and scales the text to fit a box.
+ * Both build their text the same way, listing the rewards as plain, comma-separated names.
  * reset clears the found flag along with the base step state.
  */
 package pelvitix.quest.treasureshunt;
@@ -12,7 +13,10 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -37,6 +41,11 @@
      * is kept.
      */
     private boolean found;
+
+    /**
+     * Placed between reward names in the reward argument of the long display text.
+     */
+    private static final String REWARD_SEPARATOR = ", ";
 
     /**
      * The seven fields are listed in the same order as the seven-argument constructor's
@@ -147,22 +156,14 @@
 
     @Override
     public int renderStep(GuiGraphics guiGraphics, float x, float y, int color, boolean shadow) {
-        // The reward list is only shown while the player is sneaking
-        if(!Minecraft.m_91087_().f_91074_.m_6047_()){
-            // The short form passes only the structure name to the translation, and the value
-            // returned comes from the font for that same component.
-            guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237110_("step.witcherworld.treasure_hunt_step_short",
-                            Component.m_237115_(this.translatableStructureLocation)), (int) x, (int) y, color, shadow);
-            return Minecraft.m_91087_().f_91062_.m_92852_(Component.m_237110_("step.witcherworld.treasure_hunt_step_short",
-                    Component.m_237115_(this.translatableStructureLocation)));
-        }
-        // Reward names are joined by List.toString, so several stacks show as one bracketed,
-        // comma-separated argument in the long text.
-        List<String> itemsNames = this.treasureRewards.stream().map((itemStack -> itemStack.m_41786_().getString())).toList();
-        guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237110_("step.witcherworld.treasure_hunt_step_long",
-                Component.m_237115_(this.translatableStructureLocation), itemsNames.toString()), (int) x, (int) y, color, shadow);
-        return Minecraft.m_91087_().f_91062_.m_92852_(Component.m_237110_("step.witcherworld.treasure_hunt_step_long",
-                Component.m_237115_(this.translatableStructureLocation), itemsNames.toString()));
+        // The reward list is only shown while the player is sneaking; the long form falls back to
+        // the short one when there is no reward name to list.
+        Component description = Minecraft.m_91087_().f_91074_.m_6047_()
+                ? this.longDescription()
+                : this.shortDescription();
+        // The value returned comes from the font for the same component that was drawn.
+        guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, description, (int) x, (int) y, color, shadow);
+        return Minecraft.m_91087_().f_91062_.m_92852_(description);
     }
 
     @Override
@@ -171,9 +172,7 @@
         // Wrap width is in scaled units: a border of 90 at scale 0.5 wraps at 180.
         int wrapWidth = (int)(border / scale);
 
-        List<String> itemsNames = this.treasureRewards.stream().map((itemStack -> itemStack.m_41786_().getString())).toList();
-        List<FormattedCharSequence> cachedPageComponents = Minecraft.m_91087_().f_91062_.m_92923_(Component.m_237110_("step.witcherworld.treasure_hunt_step_long",
-                Component.m_237115_(this.translatableStructureLocation), itemsNames.toString()), wrapWidth);
+        List<FormattedCharSequence> cachedPageComponents = Minecraft.m_91087_().f_91062_.m_92923_(this.longDescription(), wrapWidth);
         // Line count is capped by border / 9, so a border of 90 shows at most 10 lines even if
         // wrapping produced more.
         int visibleLines = Math.min(border / 9, cachedPageComponents.size());
@@ -196,4 +195,53 @@
         guiGraphics.m_280168_().m_85849_();
         return y;
     }
+
+    /**
+     * The short display text, which passes only the structure name to the translation.
+     */
+    private Component shortDescription() {
+        return Component.m_237110_("step.witcherworld.treasure_hunt_step_short",
+                Component.m_237115_(this.translatableStructureLocation));
+    }
+
+    /**
+     * The long display text with the structure name and the reward list. When no reward has a
+     * name to show, the short text is returned instead so the sentence never has an empty reward
+     * argument.
+     */
+    private Component longDescription() {
+        String rewards = this.describeRewards();
+        if (rewards.isEmpty()) {
+            return this.shortDescription();
+        }
+        return Component.m_237110_("step.witcherworld.treasure_hunt_step_long",
+                Component.m_237115_(this.translatableStructureLocation), rewards);
+    }
+
+    /**
+     * Builds the reward argument of the long text: reward names in list order, joined by
+     * REWARD_SEPARATOR. Stacks with a blank name are left out. A name carried by several reward
+     * stacks is listed once, followed by the number of those stacks, as in "Diamond x2"; the
+     * number counts stacks, not the items inside them. Returns an empty string when no reward
+     * has a name to show.
+     */
+    private String describeRewards() {
+        Map<String, Integer> stacksPerName = new LinkedHashMap<>();
+        for (ItemStack itemStack : this.treasureRewards) {
+            String name = itemStack.m_41786_().getString();
+            if (!name.isBlank()) {
+                stacksPerName.merge(name, 1, Integer::sum);
+            }
+        }
+
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : stacksPerName.entrySet()) {
+            if (entry.getValue() > 1) {
+                entries.add(entry.getKey() + " x" + entry.getValue());
+            } else {
+                entries.add(entry.getKey());
+            }
+        }
+        return String.join(REWARD_SEPARATOR, entries);
+    }
 }
